When the remove methods given for a bean's local business interfaces include one that is missing from the sorted method list, proxy generation carries on and emits a wrapper numbered -1, which refers to no method. That should instead stop generation before any remove wrapper is emitted, with an error naming the bean and every offending method. Beans whose two lists agree must generate as they do today.

`__removeObject` walks `removeMethods` and numbers each wrapper with `sortedMethods.indexOf(method)`. That only works if every remove method also appears in `sortedMethods`, and nothing in the method checks it. `List.indexOf` reports a missing element as -1, and this value goes straight to `generateMethodWrapper` as though it were a real position. The generated proxy then probably carries an index that fails far from here, when the source is compiled or when the remove method is first called.

The two lists can disagree quite subtly, because `Method.equals` compares the declaring class as well as the name and parameters. If two business interfaces both declare `checkout()`, and the sorted list holds the `Method` from one while the remove list holds the `Method` from the other, the lookup misses even though the signatures look identical. Whether the descriptor side can really produce that still has to be checked. I could match by signature instead, but that would mean guessing which declaration is meant, and it would hide an inconsistency that belongs to whoever builds the lists. Skipping the unmatched method is worse, since the proxy would lack a remove operation with no explanation. So I want a plain failure.

I put the check at the start of `__removeObject`, not in the constructor. Both the SFSB and the SLSB tasks extend this class, and a task whose template never asks for remove wrappers should not begin to fail over numbers it never uses. The check goes through the whole list before the first wrapper is emitted, so the message can name every unmatched method at once and no remove wrapper comes out ahead of the error. An `IllegalStateException` fits, because the template argument is fine and it is the task's own lists that conflict. It includes `__enterpriseBean` and the `Method` objects, whose text form shows the declaring class, which is exactly the detail needed in the two-interface case. The template parser may well wrap the exception on its way out, so the message has to make sense alone.

Take sorted methods `add`, `checkout` and a remove list holding only `checkout`: the wrapper gets index 1 now and still gets index 1 afterwards. If the remove list is `checkout`, `cancel` and `cancel` is not in the sorted list, the present code emits `checkout` with 1 and then `cancel` with -1. With the check in place neither is emitted, and the exception names `cancel`. An empty remove list passes the check and emits nothing, as it does today.

A test should pin the matching case with its index, the mixed case with no remove wrapper emitted and the missing method in the message, and a case with two missing methods where both are named. A pair of interfaces declaring the same signature is worth adding too, since that mismatch is the hardest to spot by eye.

@@ -87,9 +87,15 @@
 
     /**
      * Remove methods are numbered by their position in sortedMethods, not in removeMethods, so
-     * their indexes match the numbering used by __userMethod.
+     * their indexes match the numbering used by __userMethod. A remove method that is absent from
+     * sortedMethods has no such position, so generation fails before any wrapper is emitted.
+     *
+     * @param template
+     * @throws IllegalStateException if a remove method is not in sortedMethods
      */
     public final void __removeObject(String template) {
+        checkRemoveMethodsAreNumbered();
+
         for (Method method : removeMethods) {
             generateMethodWrapper(method, sortedMethods.indexOf(method), template);
         }
@@ -107,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Checks that each remove method can be found in sortedMethods. Method equality includes the
+     * declaring class, so the same signature taken from another interface does not count as found.
+     */
+    private void checkRemoveMethodsAreNumbered() {
+        List<Method> unnumbered = new ArrayList<Method>();
+        for (Method method : removeMethods) {
+            if (!sortedMethods.contains(method)) {
+                unnumbered.add(method);
+            }
+        }
+
+        if (!unnumbered.isEmpty()) {
+            throw new IllegalStateException("Remove methods of bean " + __enterpriseBean
+                + " are missing from its sorted local business methods: " + unnumbered);
+        }
+    }
 }
